When cycling the agent's certificate fails, the log says only "MQ Certificate check failed", as if a routine check had gone wrong, and a failed broker update gives no cause. The error should say that cycling failed, at which stage and with what kind of error. The broker update failure, in both log and exception, should say why. Failures must still not reach callers of the cycle.

cycleCertificate does four things in a fixed order: it creates a pending certificate, reads the thumbprints, sends them to the brokers and activates the pending certificate. One catch covers all four and logs "MQ Certificate check failed: " plus error.getMessage(). That text names the wrong operation and hides how far the cycle got. The stage matters, because a failure while creating leaves the brokers untouched, while a failure during activation comes after the brokers have already been sent thumbprints for a certificate that is not in use. Both TopicMessageManager callers invoke cycleCertificate() as a bare statement, so the log is the only place where the outcome shows.

I keep the single catch and hold the current stage in a local string that is moved forward just before each call. Four separate try blocks would also work, but they would need early returns to preserve the rule that a throw skips the later steps. Letting the exception out would change what the callers get today, so it stays swallowed. I also append the exception itself instead of its message, since an exception without a message currently prints as "null". The stack trace stays at debug level.

The broker update has a similar gap. When okResponseReceived() is false it warns and throws with the same fixed sentence, whatever the cause. The update probably also ends early when this task stops being ready, and that is a different problem from brokers that do not confirm. Asking isReady() at that point separates the two. It is a reading taken after the fact, so a task that loses readiness just after a timeout is reported as not ready; I accept that for a diagnostic text. For the other case I give the number of configured brokers and claim only that no OK response was received, because I do not know how replies from several brokers are weighed. The old sentence stays as the prefix, so a search for it still matches, and the exception type stays IllegalStateException.

Suppose activatePendingCertificate throws an IllegalStateException with no message. Today the error line reads "MQ Certificate check failed: null". It becomes "MQ certificate cycling failed while activating the pending certificate: java.lang.IllegalStateException". Suppose instead that three brokers are configured, the task is ready and no OK arrives. The warning today is "Failed to update thumbprints in connection brokers"; it becomes "Failed to update thumbprints in connection brokers: no OK response received, 3 broker(s) configured", and the cycling error carries that text after naming the sending stage.

A test should make each of the four calls throw in turn and check that the logged stage matches, that later calls are not made and that nothing escapes cycleCertificate. Two more cases should cover the broker failure with the task ready and not ready, checking that the warning and the exception carry the same text. Anything that matches the old cycling error text in logs would have to be adjusted; whether such a thing exists still has to be checked.

@@ -127,31 +127,40 @@
     /**
      * Cycle in a new certificate immediately then remove the old certificate.
      * The new thumbprints are sent to the brokers before the pending
-     * certificate is activated.
+     * certificate is activated. A failure in one of these steps is logged with
+     * the step it happened in and is not passed on to the caller.
      */
     public synchronized void cycleCertificate() {
         LOG.debug("Cycling certificate");
 
         final AgentJmsConfig agentConfig = getManager().getConfig();
         final String identity = agentConfig.getIdentity().toString();
+        // The step in progress. It tells whether the brokers were already contacted when a
+        // failure is logged.
+        String step = "creating the pending certificate";
         try {
 
             // Order matters: the pending certificate is created, its thumbprints are sent to the
             // brokers with blocking set, and only then is it activated. A throw from any step
             // skips the steps after it.
             certificateManager.createPendingCertificate(identity);
+
+            step = "reading the certificate thumbprints";
             final List thumbprints = certificateManager.getCertificateThumbprints(identity, false);
 
             // and update the thumbprints
+            step = "sending the new thumbprints to the brokers";
             updateBrokerThumbprints(thumbprints, true);
 
             // activate the pending certificates
+            step = "activating the pending certificate";
             certificateManager.activatePendingCertificate(identity);
 
         } catch (final Exception error) {
-            LOG.error("MQ Certificate check failed: " + error.getMessage());
+            // The exception itself is logged, as its message alone can be null.
+            LOG.error("MQ certificate cycling failed while " + step + ": " + error);
             if (LOG.isDebugEnabled()) {
-                LOG.debug("MQ Certificate check failed: " + error.getMessage(), error);
+                LOG.debug("MQ certificate cycling failed while " + step, error);
             }
         }
 
@@ -315,8 +324,18 @@
                 LOG.info("Thumbprints updated in connection brokers, keeping existing JMS connection");
             }
         } else {
-            LOG.warn("Failed to update thumbprints in connection brokers");
-            throw new IllegalStateException("Failed to update thumbprints in connection brokers");
+            // The update also stops when this task is no longer ready, which says nothing about
+            // the brokers, so the two cases are reported differently.
+            final String reason;
+            if (isReady()) {
+                reason = "no OK response received, " + getManager().getConfig().getBrokers().size()
+                        + " broker(s) configured";
+            } else {
+                reason = "the certificate task is no longer ready";
+            }
+            final String message = "Failed to update thumbprints in connection brokers: " + reason;
+            LOG.warn(message);
+            throw new IllegalStateException(message);
         }
     }
 
